The restricted event bus only accepts the exact classes listed in its allowed sets. An event hierarchy where several concrete events share a common base, all of which a block wants to expose, forces every concrete subclass to be listed one by one. Any subclass added later is silently rejected at runtime with a "Forbidden post" or "Forbidden registration" error until someone remembers to update the set. Owners should be able to opt in, when building the bus, to treating subtypes of an allowed class as allowed. Exact matching stays the default.

Today the wrapper gates two operations. In `register` it loops over every key of `handlersByEventClass` and throws an `IllegalArgumentException` as soon as one key is not contained in `allowedToRegister`. In `checkPostable`, used by both `post` and `postAlways`, it throws when `allowedToPost` does not contain `e.getClass()`. Both checks are plain `ImmutableSet.contains` calls on `Class` objects. The comments next to them say so explicitly: a subclass of an allowed event is rejected unless it is listed itself.

That exactness is deliberate and safe, but it makes hierarchies awkward. If a block defines an abstract base event and several concrete events extending it, every concrete class has to be spelled out in the builder. When someone adds one more concrete event, nothing at compile time connects it to the restricted bus. The first post of it throws at runtime. I want an opt-in mode where a class in an allowed set also covers its subtypes, chosen per bus in the builder. The default stays exact so current owners see no change.

I am adding a single boolean option, `setMatchSubtypes`, on `Builder`. It is stored in a new `matchSubtypes` field and passed through the private constructor. I considered two separate flags, one for posting and one for registering. The symmetry of the existing code argues against that: both sets are `ImmutableSet<Class<?>>` and both are checked the same way. One switch that applies to both is easier to reason about. A second flag can be added later if someone actually needs the split.

The shared logic goes into a private helper, `isAllowed(ImmutableSet<Class<?>> allowed, Class<?> eventClass)`. It first tries `allowed.contains(eventClass)`, which keeps the exact-match path as cheap as it is today. It returns false right away when `matchSubtypes` is off. Only in subtype mode does it walk the set and return true if any `allowedClass.isAssignableFrom(eventClass)`. `isAssignableFrom` handles both superclasses and interfaces, so listing an interface that several events implement works too.

`register` and `checkPostable` then both call the helper instead of `contains`. This keeps one definition of what "allowed" means. It also avoids two slightly different loops drifting apart later. The exception messages, "Forbidden registration for " plus the class and "Forbidden post of " plus the class, each followed by the contact message, stay exactly as they are.

For registration I match the key class against the allowed set in the same direction as for posting. If `FooEvent` is allowed and a client registers a handler keyed on `SubFooEvent`, that handler can only ever see events that are also `FooEvent`s. Permitting it does not widen what the client observes. Matching the other way, allowing registration for a supertype of an allowed class, would let a handler for `GmmEvent` itself through. That would defeat the restriction, so I do not do it.

Here is a concrete case. Say `allowedToPost` is `{FooEvent}` and `SubFooEvent extends FooEvent`. Under the present lines, `post(new SubFooEvent())` reaches `checkPostable`, `contains(SubFooEvent.class)` is false, and it throws "Forbidden post of class …SubFooEvent. " followed by the contact message. With the new lines and the builder left at its default, the result is identical, because `isAllowed` returns false after the failed `contains`. With `setMatchSubtypes(true)`, the loop finds that `FooEvent.class.isAssignableFrom(SubFooEvent.class)` is true, and the event goes on to `wrapped.post`.

A second case covers registration with mixed keys. Say `allowedToRegister` is `{FooEvent}`, subtype matching is on, and the multimap has keys `SubFooEvent` and `BarEvent`. The first key passes and the second throws. Because the loop still finishes checking before calling `wrapped.register`, nothing is registered. The existing comment about one forbidden class rejecting the whole registration stays true.

The main edge case is a too-broad allowed entry. With matching on, listing `GmmEvent.class` or `Object.class` allows every event. That is the owner's explicit choice, but it deserves a warning, so I am putting one in the setter's javadoc. An empty set still forbids everything in both modes: `contains` fails and the loop has nothing to iterate. The builder's javadoc about empty sets therefore remains accurate.

Performance is another consideration. In subtype mode, a post of a class that is not listed exactly costs a linear scan of the allowed set. These sets are small, hand-written lists per block, so a scan is fine. I am deliberately not adding a memoizing map. That would bring in concurrency concerns on a class annotated `@ThreadSafe` for no measurable gain. The exact path stays a single hash lookup, and the new field is `final`, so thread safety is unchanged.

The build method keeps requiring the four existing setters through `Preconditions.checkNotNull`. The new option is a primitive boolean defaulting to false, so it needs no check and existing builder chains compile and behave the same. I am rewording the build javadoc to say that subtype matching is optional and off by default. That way nobody assumes they must call the new setter.

Several comments have to change to stay true. The comment in `register` and the one in `checkPostable` both state that only the exact class matches. They now say that this is the default and describe what subtype mode does. I am also adding a sentence to the class javadoc so readers of the type know the option exists. `unregister` and `clearSticky` stay unrestricted and untouched, since the option only affects the two gated operations.

Callers today build the bus through `new RestrictedGmmEventBus.Builder()` with the four setters, post an allowed event successfully, and expect `IllegalArgumentException` when posting an unrelated `OtherEvent`. All of that still compiles and behaves the same. Nothing calls the new setter, and `OtherEvent` would not be a subtype of the allowed class anyway.

Tests should pin down several things. Without the option, a subclass of an allowed event is still rejected on both post and register. With the option, the subclass is accepted on `post`, `postAlways` and `register`. An unrelated class is still rejected with the option on. An interface in the allowed set covers its implementors. A registration mixing an allowed subtype with a forbidden key throws and leaves nothing registered on the wrapped bus.

@@ -13,6 +13,9 @@
  * Wrapper around a GmmEventBus to prevent posting to or registering for events for which you
  * shouldn't. Use this restricted event bus for clients external to your block and yourself (e.g. if
  * other blocks sometimes post events that you dispatch to internal listeners).
+ *
+ * <p>Events are matched against the allowed sets by exact class, unless subtype matching is enabled
+ * on the builder, in which case a subtype of an allowed class is allowed as well.
  */
 @ThreadSafe
 public final class RestrictedGmmEventBus implements GmmEventBus {
@@ -21,16 +24,20 @@
   private final String contactMessage;
   private final ImmutableSet<Class<?>> allowedToPost;
   private final ImmutableSet<Class<?>> allowedToRegister;
+  /** Whether a subtype of a class in an allowed set counts as allowed too. */
+  private final boolean matchSubtypes;
 
   private RestrictedGmmEventBus(
       GmmEventBus wrapped,
       String contactMessage,
       ImmutableSet<Class<?>> allowedToPost,
-      ImmutableSet<Class<?>> allowedToRegister) {
+      ImmutableSet<Class<?>> allowedToRegister,
+      boolean matchSubtypes) {
     this.wrapped = wrapped;
     this.contactMessage = contactMessage;
     this.allowedToPost = allowedToPost;
     this.allowedToRegister = allowedToRegister;
+    this.matchSubtypes = matchSubtypes;
   }
 
   @Override
@@ -39,9 +46,9 @@
     // Every key is checked before the wrapped bus is called, so one forbidden class rejects the
     // whole registration and nothing from this call gets registered.
     for (Class<?> k : handlersByEventClass.keySet()) {
-      // The match is on the exact class. A subclass of an allowed event is rejected unless it is
-      // listed itself.
-      if (!allowedToRegister.contains(k)) {
+      // By default the match is on the exact class, and a subclass of an allowed event is rejected
+      // unless it is listed itself. With subtype matching, any subclass of a listed class passes.
+      if (!isAllowed(allowedToRegister, k)) {
         throw new IllegalArgumentException("Forbidden registration for " + k + ". " + contactMessage);
       }
     }
@@ -67,11 +74,32 @@
   }
 
   private void checkPostable(Object e) {
-    // Only the exact runtime class is checked, never its supertypes. Posting a subclass of an
-    // allowed event throws unless that subclass is in the set.
-    if (!allowedToPost.contains(e.getClass())) {
+    // By default only the exact runtime class is checked, never its supertypes, so posting a
+    // subclass of an allowed event throws unless that subclass is in the set. With subtype
+    // matching, a subclass of any class in the set may be posted.
+    if (!isAllowed(allowedToPost, e.getClass())) {
       throw new IllegalArgumentException("Forbidden post of " + e.getClass() + ". " + contactMessage);
     }
+  }
+
+  /**
+   * Returns whether {@code eventClass} passes a check against {@code allowed}. An exact match
+   * always passes. When subtype matching is enabled, a class also passes if it extends or
+   * implements any class in {@code allowed}.
+   */
+  private boolean isAllowed(ImmutableSet<Class<?>> allowed, Class<?> eventClass) {
+    if (allowed.contains(eventClass)) {
+      return true;
+    }
+    if (!matchSubtypes) {
+      return false;
+    }
+    for (Class<?> allowedClass : allowed) {
+      if (allowedClass.isAssignableFrom(eventClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -108,17 +136,20 @@
     private String contactMessage;
     private ImmutableSet<Class<?>> allowedToPost;
     private ImmutableSet<Class<?>> allowedToRegisterFor;
+    private boolean matchSubtypes;
 
     /**
-     * Throws NullPointerException if any setter was skipped. An empty set is accepted and forbids
-     * every post or registration of that kind.
+     * Throws NullPointerException if any of the wrapped bus, contact message or allowed sets was
+     * not set. An empty set is accepted and forbids every post or registration of that kind.
+     * Subtype matching is optional and off by default.
      */
     public RestrictedGmmEventBus build() {
       return new RestrictedGmmEventBus(
           Preconditions.checkNotNull(gmmEventBus),
           Preconditions.checkNotNull(contactMessage),
           Preconditions.checkNotNull(allowedToPost),
-          Preconditions.checkNotNull(allowedToRegisterFor));
+          Preconditions.checkNotNull(allowedToRegisterFor),
+          matchSubtypes);
     }
 
     /**
@@ -153,5 +184,16 @@
       this.contactMessage = contactMessage;
       return this;
     }
+
+    /**
+     * Sets whether a subtype of an allowed class counts as allowed, for both posting and
+     * registering. Off by default, in which case only the exact classes in the allowed sets pass.
+     * When on, listing a broad supertype such as a shared interface allows every event that
+     * implements it, so the allowed sets should name the narrowest classes that fit.
+     */
+    public Builder setMatchSubtypes(boolean matchSubtypes) {
+      this.matchSubtypes = matchSubtypes;
+      return this;
+    }
   }
 }
